The purchase-screen tests stop short in two ways. The sex check is only tried from the male side: 男性 is refused and 男 is accepted. Nothing shows that 女 gets through or that a longer female word is refused. The unpaid Alipay path is also only checked for its toast and the stored card. Nobody asserts that the screen stays open or that no travel status is saved, which is exactly what separates it from the paid path. The tests should cover the female answer and state plainly what an unpaid answer must not do.

Today the first test works through the form field by field. Each confirm is expected to raise a hint dialog for the first missing or wrong field: 姓名不能为空, then 性别不能为空, then 请输入男或女 for 男性, then 身份证号码不能为空. Once everything is valid, the order goes to PayTask. Its default answer is shown as the toast 取消支付!, and the member record is expected to already hold 电子导游年卡 and a "holder" entry. The second test covers a card holder. The title turns to 续费升级, the fields are prefilled, and a forced 9000 answer leads to 操作成功, a finishing activity, and TRAVEL_STATUS stored as "2".

The gap is that the sex rule is only half exercised. The rule is clearly "exactly 男 or 女". If the screen only ever compared against 男, both tests would still pass. A female buyer would then get 请输入男或女 for a correct answer, and nothing here would notice. The same goes for a longer female word such as 女士. It should be refused just as 男性 is, and that case is not pinned either.

The unpaid path is described only by what it does do, and not by what it must not do. The paid test asserts isFinishing() and the stored "2". The unpaid test asserts neither the opposite. Suppose the result handling ignored resultStatus and always closed the screen and stored the status. The first test would still pass as long as the toast text came out right. The distinction between paid and unpaid is the whole point of reading the Alipay answer, so it should be asserted on both sides.

I am not changing any existing check, only adding to them. In the first test, after the unpaid toast and the record assertion, I assert that the activity is not finishing. I also assert that TRAVEL_STATUS is not "2", read through SharedManager and RuntimeEnvironment just as the second test reads it. I use assertNotEquals rather than asserting a specific empty value. What SharedManager returns for a key that was never written, null or an empty string, probably depends on its own defaults, and the test only cares that the paid value is absent.

For the female side I add a third test with its own phone number, 13800010073. It follows the same start as the first test: set level 2, log in, build the activity, and wait for 168.00/年 so the server reply has landed before anything is typed. It fills the form with 李四, 女士 and a valid identity number. The confirm should then show 请输入男或女, because name and sex are present and the sex value check comes before the identity check. Switching the sex to 女 and confirming again should reach PayTask. The default unpaid answer gives the toast 取消支付!. The screen stays open, and the record holds 电子导游年卡 and "holder" as in the first test.

Filling three fields by hand twice would repeat the three-cast setText lines. So I add a small private static helper next to hint() that sets name, sex and identity number in one call. The first test keeps its one-field-at-a-time steps on purpose, since that is what drives the ordering checks. So only the new test uses the helper. I considered folding the female case into the first test after the 男性 step. That would break the first test's story of a single buyer completing one order, and it would send a second order under the same phone. A separate test with a fresh number keeps each record assertion about one order.

As examples, under the present tests a screen that accepts only 男 passes both tests. With the new test, 女 would produce 请输入男或女 instead of the 取消支付! toast. The wait would then time out, and the failure would point at the sex check. Likewise, a result handler that finishes on any answer passes today. After this change, the first test's assertFalse(a.isFinishing()) fails right after the 取消支付! toast.

One edge case is the toast wait in the new test. ShadowToast starts fresh for each test under Robolectric, so the latest toast cannot be left over from the first test. Another is hint(): it reads the latest dialog, and in the new test the only dialog expected before payment is the 请输入男或女 one. I do not assert anything about the sex being stored in the record. I do not know the record's layout beyond the two strings the first test already relies on, so I keep to those.

The imports gain assertFalse and assertNotEquals from org.junit.Assert. Both are in the JUnit version that already provides assertEquals and assertTrue here. SharedManager and RuntimeEnvironment are already imported. The file's header comment describes what the tests cover, so I extend it. It will mention that an unpaid answer keeps the screen open with no travel status, and that 女 is accepted while 女士 is refused.

What the tests pin down afterwards covers both halves of the sex rule. It also pins that an unpaid answer leaves the activity open and stores no status of "2". The existing order of hints and the paid renewal behaviour are kept exactly as they are.

@@ -2,12 +2,16 @@
  * Tests the travel-card purchase screen. The first test fills the form one field at a time and
  * checks that each confirm shows a hint dialog for the first missing or wrong field, in the order
  * name, sex, sex value, identity number. A full form then goes to Alipay, which here answers
- * unpaid unless told otherwise. The second test checks that a card holder sees the details filled
- * in under a renewal title, and that a paid answer closes the screen and stores a travel status.
+ * unpaid unless told otherwise; an unpaid answer keeps the screen open and stores no travel status.
+ * The second test checks that a card holder sees the details filled in under a renewal title, and
+ * that a paid answer closes the screen and stores a travel status. The third test checks that 女 is
+ * accepted just as 男 is, while a longer word such as 女士 is refused.
  */
 package com.pelnevex.league.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,6 +36,12 @@
   private static String hint() {
     // Reads the newest dialog; each refused confirm is expected to show a fresh one.
     return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+  }
+
+  private static void fill(AppScenicUpgradeActivity a, String name, String sex, String id) {
+    ((EditText) a.findViewById(R.id.mName)).setText(name);
+    ((EditText) a.findViewById(R.id.mSex)).setText(sex);
+    ((EditText) a.findViewById(R.id.mIdentityId)).setText(id);
   }
 
   @Test public void buysTheCardAfterTheChecksAndAlipayAnswersUnpaid() {
@@ -64,6 +74,9 @@
     // Even unpaid, the card and its holder are already on the member's record, so they are stored
     // before payment.
     assertTrue(held, held.contains("电子导游年卡") && held.contains("\"holder\""));
+    // An unpaid answer leaves the screen open and keeps no travel status.
+    assertFalse(a.isFinishing());
+    assertNotEquals("2", SharedManager.getInstance(RuntimeEnvironment.getApplication()).getString("TRAVEL_STATUS"));
   }
 
   @Test public void aCardHolderRenewsWithTheDetailsFilledIn() {
@@ -88,4 +101,25 @@
     // The status is kept in SharedManager under TRAVEL_STATUS as the string 2.
     assertEquals("2", SharedManager.getInstance(RuntimeEnvironment.getApplication()).getString("TRAVEL_STATUS"));
   }
+
+  @Test public void acceptsNvButRefusesALongerFemaleWord() {
+    String phone = "13800010073";
+    ApiServer.setLevel(phone, 2);
+    TestSupport.login(phone);
+    AppScenicUpgradeActivity a = Robolectric.buildActivity(AppScenicUpgradeActivity.class).setup().get();
+    TextView price = a.findViewById(R.id.mScenicPrice);
+    TestSupport.waitUntil(() -> "168.00/年".equals(price.getText().toString()));
+
+    // 女士 is refused like 男性: only the single character is taken.
+    fill(a, "李四", "女士", "110101199202021234");
+    a.findViewById(R.id.mConfirm).performClick();
+    assertTrue(hint().contains("请输入男或女"));
+    fill(a, "李四", "女", "110101199202021234");
+    a.findViewById(R.id.mConfirm).performClick();
+    // 女 passes the check, so the order reaches PayTask and the default unpaid answer is shown.
+    TestSupport.waitUntil(() -> "取消支付!".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(a.isFinishing());
+    String held = ApiServer.userJson(phone);
+    assertTrue(held, held.contains("电子导游年卡") && held.contains("\"holder\""));
+  }
 }
